Array initializers are only handled properly when the array type is at most one redefinition away. A variable, record element or array element whose type redefines an already redefined array is left unflattened or rejected with an internal error. Some cases fail after a single redefinition: an instance initializer declared with a redefined array type is never flattened, and structure initializers inside an array of a redefined struct are refused. Initializers should give the same nested, padded result however many redefinitions lie between the declaration and the array or struct. Existing results and message texts for directly declared types should stay as they are.

The common thread in these handlers is a question each asks in its own way: is this type an array, or a struct, once its redefinitions are set aside? Today the answer is worked out locally. Most places test for RedefinedType once and call getUnderlyingType once. If what comes back is another RedefinedType, the following instanceof test against ArrayType or StructType simply fails, because nothing loops.

The failures look different depending on where the second layer turns up. In actOnVariableEnd neither branch matches a twice redefined array, so the variable keeps its original initializer and that handler says nothing. In collectElements the same situation reaches the throw with "For an array initializer an array type is required", although the element type is an array in every sense the user cares about. One source construct is thus ignored in one place and rejected in another.

Two places fall short even of the single layer. actOnInstanceInitializerBegin pushes the underlying type of a redefined declaration, but actOnInstanceInitializerEnd tests the declared type itself against ArrayType, and its comment says so. An instance whose declared type is a redefined array is therefore walked with the right context and then never flattened. That mismatch between the two handlers looks like an oversight, since variables with one redefinition are flattened.

The other is actOnArrayInitializerBegin, which pushes the array's element type untouched. If that element type is a redefined struct, the top of the stack is a RedefinedType. A structure element initializer beneath it that holds an array or a structure then checks for StructType, fails and reports an internal error. An array of renamed records is an ordinary thing to declare, so I count this as part of the same defect.

I want one private method that follows redefinitions to the end, and every handler to use it. The alternative is to add a second unwrapping step at each spot, but that only moves the limit from one layer to two. Resolving at the moment of pushing also gives the type stack a useful property: variables, instances, redefined types, struct members and array elements all enter it already resolved, so the readers can keep their plain instanceof tests.

In actOnStructureElementInitializerBegin the array and structure branches are the same code twice, apart from the message. Since both need the same correction, I fold them into one. The messages are not identical, though: the array case says "FlattenArrayInitializer: StructType expected" and the structure case only "StructType expected". I keep both texts and pick between them, because nothing here calls for altering what is reported.

Padding needs separate thought. collectElements takes its element count from CalcArrayElements built with true, which probably makes that walker descend into nested arrays. Whether it follows more than one redefinition on the way down would have to be checked. If it does not, the list comes out too short for the cutting pass, and fixing the type tests alone would exchange one internal error for another.

So I count the leaves in this class instead: the product of an array's own dimensions, multiplied by the count of its element type when that resolves to an array. It uses the plain CalcArrayElements, which flattenElements also uses for its own level. Both passes then agree on how deep the array goes, because they share the same way of resolving the element type, and the padding no longer depends on how another walker treats redefinitions.

Take an outer array of 2 whose element type redefines a redefinition of an array of 3, initialised with {{1,2},{3,4,5}}. At present collectElements unwraps one layer for the first row, still holds a RedefinedType, and throws. With full resolution the first row is collected against the array of 3 and padded to 1,2,null, and the second gives 3,4,5. The leaf count for the outer array is 2 times 3, which equals the 6 collected entries, so nothing further is appended and flattenElements sees the element type as an array.

A smaller case is a variable whose type redefines a redefinition of an array of 4, with {1,2,3}. Now actOnVariableEnd finds a RedefinedType beneath the first one and leaves the three-entry initializer in place. Afterwards the resolved type is the array, flattenArray is called, and collectElements sees a count of 4 against 3 collected values and appends one null. A variable declared directly with that array type takes the same path today.

A loop over redefinitions raises the question of a cycle, such as two types that redefine each other. Such source is probably rejected earlier, but a compiler that hangs is a poor way to find out otherwise. I remember the types already passed and stop when one comes round again. What is returned is then still a RedefinedType, which the handlers already treat as neither array nor struct. A null type is returned as null.

Someone will notice one difference for code that compiles today: instance initializers on redefined array types now come out in nested form with "array." element names. That is the form directly declared arrays already get, but whatever consumes instance initializers should be checked for a workaround that expects the raw list. An instance initializer on such a type that is empty or not an array initializer also now meets the same complaints as on a plain array.

The class is also used from outside: InitializerTemplateGenerator creates it with the no-argument constructor, and that stays as it is. The two new methods are private. The repeat replacer is handed the type on top of the stack, so it now receives resolved element types more often. It may have its own limit on nested redefinitions, which is worth a look but belongs to that class.

Tests should run the same initializer against an array declared directly, redefined once and redefined twice, and require equal results for a variable, an instance initializer and a struct member. The 2 by 3 case with the short first row should check that 3 is the first element of the second row. One case should place a structure initializer holding an array inside an array of a redefined struct and expect no problem to be reported. A last one should confirm that a variable whose type redefines a scalar keeps its initializer.

@@ -92,7 +92,8 @@
 		// records, the record type becomes the expected type of each element.
 		if (types.size() > 0 && (types.peek().getTypeQualifier() == TypeEnumeration.ARRAY)) {
 			ArrayType arrayType = (ArrayType) types.peek();
-			types.push(arrayType.getUnderlyingType());
+			// The element type may itself be redefined, as in an array of a renamed record.
+			types.push(resolveRedefinition(arrayType.getUnderlyingType()));
 		} else {
 			// A null is pushed even on error, because traverseArrayInitializer recovers to WORKING
 			// and still calls the end handler, whose pop must have an entry to remove.
@@ -120,38 +121,22 @@
 		LinkedList<IType> types = new LinkedList<IType>();
 		typeStack.push(types);
 		
-		if (structureElementInitializer.getBaseInitializer() instanceof ArrayInitializer) {
+		ABaseInitializer baseInitializer = structureElementInitializer.getBaseInitializer();
+		boolean isArray = baseInitializer instanceof ArrayInitializer;
+		
+		if (isArray || (baseInitializer instanceof StructureInitializer)) {
 			IType t = parentTypes.peek();
 			if (t instanceof StructType) {
 				StructType structType = (StructType) t;
-				// The element's declared type is resolved by name in the struct, and one
-				// RedefinedType layer is unwrapped so that later checks see the array or struct
+				// The element's declared type is looked up by name in the struct and pushed with
+				// all redefinitions resolved, so that later checks see the array or struct
 				// directly.
 				TypeReference structElement = structType.lookupElement(structureElementInitializer.getElementName());
-				t = structElement.getReferencedType();
-				if (t instanceof RedefinedType) {
-					RedefinedType redefinedType = (RedefinedType) t;
-					t = redefinedType.getUnderlyingType();
-				}
-				types.push(t);
+				types.push(resolveRedefinition(structElement.getReferencedType()));
 			} else {
 				setState(VisitorStateEnum.NO_TRAVERSAL);
-				addProblem(structureElementInitializer, EProblemType.INTERNAL_ERROR, "FlattenArrayInitializer: StructType expected");
-			}
-		} else if (structureElementInitializer.getBaseInitializer() instanceof StructureInitializer) {
-			IType t = parentTypes.peek();
-			if (t instanceof StructType) {
-				StructType structType = (StructType) t;
-				TypeReference structElement = structType.lookupElement(structureElementInitializer.getElementName());
-				t = structElement.getReferencedType();
-				if (t instanceof RedefinedType) {
-					RedefinedType redefinedType = (RedefinedType) t;
-					t = redefinedType.getUnderlyingType();
-				}
-				types.push(t);
-			} else {
-				setState(VisitorStateEnum.NO_TRAVERSAL);
-				addProblem(structureElementInitializer, EProblemType.INTERNAL_ERROR, "StructType expected");
+				addProblem(structureElementInitializer, EProblemType.INTERNAL_ERROR,
+						isArray ? "FlattenArrayInitializer: StructType expected" : "StructType expected");
 			}
 		} else {
 			// Scalar or other element initializers need no type context, so their subtree is not
@@ -263,14 +248,9 @@
 	public void actOnVariableBegin(Variable variable) {
 		try {
 			LinkedList<IType> types = typeStack.peek();
-			// One RedefinedType layer is removed, so that an array initializer directly beneath
-			// sees the array type on top.
-			if (variable.getType() instanceof RedefinedType) {
-				RedefinedType redefinedType = (RedefinedType) variable.getType();
-				types.push(redefinedType.getUnderlyingType());
-			} else {
-				types.push(variable.getType());
-			}
+			// All redefinitions are resolved, so that an array initializer directly beneath sees
+			// the array type on top.
+			types.push(resolveRedefinition(variable.getType()));
 		} catch (EmptyStackException e) {
 			addTypeProblem((IType) variable, EProblemType.INTERNAL_ERROR, e.getMessage());
 		}
@@ -281,29 +261,16 @@
 	@Override
 	public void actOnVariableEnd(Variable variable) {
 		try {
-			IType t = variable.getType();
-			
-			// Only array types, directly or under a single RedefinedType, are flattened.
+			IType t = resolveRedefinition(variable.getType());
+			
+			// Only array types, directly or behind any number of redefinitions, are flattened.
 			// Initializers of other types are left as they are.
-			if (variable.getInitializer() != null) {
-				if (t instanceof ArrayType) {
-					ArrayType arrayType = (ArrayType) t;
-					ArrayInitializer arrayInitializer = flattenArray(arrayType, variable.getInitializer());
-					
-					if (arrayInitializer != null)
-						variable.setInitializer(arrayInitializer);
-				}
-				else if (t instanceof RedefinedType) {
-					RedefinedType redefinedType = (RedefinedType) t;
-					IType ut = redefinedType.getUnderlyingType();
-					if (ut instanceof ArrayType) {
-						ArrayType arrayType = (ArrayType) ut;
-						ArrayInitializer arrayInitializer = flattenArray(arrayType, variable.getInitializer());
-								
-						if (arrayInitializer != null)
-							variable.setInitializer(arrayInitializer);
-					}
-				}
+			if ((t instanceof ArrayType) && (variable.getInitializer() != null)) {
+				ArrayType arrayType = (ArrayType) t;
+				ArrayInitializer arrayInitializer = flattenArray(arrayType, variable.getInitializer());
+				
+				if (arrayInitializer != null)
+					variable.setInitializer(arrayInitializer);
 			}
 		} catch (EmptyStackException e) {
 			addTypeProblem((IType) variable, EProblemType.INTERNAL_ERROR, e.getMessage());
@@ -317,13 +284,8 @@
 	public void actOnInstanceInitializerBegin(InstanceInitializer instanceInitializer) {
 		try {
 			LinkedList<IType> types = typeStack.peek();
-			// The declared type is pushed with one RedefinedType layer removed, as for variables.
-			IType t = instanceInitializer.getDeclaredType().getReferencedType();
-			
-			if (t instanceof RedefinedType)
-				types.push(((RedefinedType)t).getUnderlyingType());
-			else
-				types.push(t);
+			// The declared type is pushed with all redefinitions resolved, as for variables.
+			types.push(resolveRedefinition(instanceInitializer.getDeclaredType().getReferencedType()));
 		} catch (EmptyStackException e) {
 			addTypeProblem((IType) instanceInitializer, EProblemType.INTERNAL_ERROR, e.getMessage());
 		}
@@ -335,9 +297,10 @@
 		try {
 			IType t = instanceInitializer.getDeclaredType().getReferencedType();
 
-			// Here only a declared type that is itself an ArrayType leads to flattening.
-			if ((t instanceof ArrayType) && (instanceInitializer.getInitializer() != null)) {
-				ArrayType arrayType = (ArrayType) t;
+			// As for variables, a declared type that resolves to an array leads to flattening.
+			IType resolvedType = resolveRedefinition(t);
+			if ((resolvedType instanceof ArrayType) && (instanceInitializer.getInitializer() != null)) {
+				ArrayType arrayType = (ArrayType) resolvedType;
 				ArrayInitializer arrayInitializer = flattenArray(arrayType, instanceInitializer.getInitializer());
 				
 				if (arrayInitializer != null)
@@ -353,9 +316,9 @@
 	
 	@Override
 	public void actOnRedefinedTypeBegin(RedefinedType redefinedType) {
-		// The underlying type is pushed, so that the redefined type's initializer is checked
-		// against what it redefines.
-		IType t = redefinedType.getUnderlyingType();
+		// The type at the end of the redefinitions is pushed, so that the redefined type's
+		// initializer is checked against what it finally stands for.
+		IType t = resolveRedefinition(redefinedType.getUnderlyingType());
 		
 		LinkedList<IType> types = typeStack.peek();
 		types.push(t);
@@ -368,7 +331,7 @@
 			LinkedList<IType> types = typeStack.peek();
 			types.pop();
 			
-			IType t = redefinedType.getUnderlyingType();
+			IType t = resolveRedefinition(redefinedType.getUnderlyingType());
 			
 			// Correct the initializer length
 			if ((t instanceof ArrayType) && (redefinedType.getInitializer() != null)) {
@@ -542,13 +505,9 @@
 			throw new InternalCompilerException("Either array type or initializer is null");
 		}
 		
-		// One RedefinedType layer is unwrapped to decide between the nested-array branch and the
-		// leaf branch.
-		IType t = arrayType.getUnderlyingType();
-		if (t instanceof RedefinedType) {
-			RedefinedType redefinedType = (RedefinedType) arrayType.getUnderlyingType();
-			t = redefinedType.getUnderlyingType();
-		}
+		// The resolved element type decides between the nested-array branch and the leaf branch.
+		// countLeafElements resolves it the same way, so padding and cutting agree on the depth.
+		IType t = resolveRedefinition(arrayType.getUnderlyingType());
 		
 		// resolve the dimension ranges of the array type
 		CalcArrayElements calcArrayElements = new CalcArrayElements();
@@ -636,10 +595,7 @@
 		
 		for (ABaseInitializer i : arrayInitializer.getElements()) {
 			if (i instanceof ArrayInitializer) {
-				IType instanceType = arrayType.getUnderlyingType();
-				if (instanceType instanceof RedefinedType) {
-					instanceType = ((RedefinedType) instanceType).getUnderlyingType();
-				}
+				IType instanceType = resolveRedefinition(arrayType.getUnderlyingType());
 				
 				if (instanceType instanceof ArrayType) {
 					// Nested initializers are collected against the element array type, so they
@@ -659,17 +615,8 @@
 			}
 		}
 		
-		// The element count is the product of the dimension sizes reported by CalcArrayElements
-		// built with true.
-		CalcArrayElements calcArrayElements = new CalcArrayElements(true);
-		arrayType.acceptWalker(calcArrayElements);
-		List<IRange> dimValues = calcArrayElements.getDimValues();
-		
-		// calculate the element count of the array
-		long count = 1;
-		for (IRange rng : dimValues) {
-			count = count * rng.size();
-		}
+		// The list must hold one entry per leaf, including the leaves of nested array types.
+		long count = countLeafElements(arrayType);
 
 		// Missing trailing elements become nulls. With count 4 and 3 collected values, one null is
 		// appended; a longer list is left as it is.
@@ -684,6 +631,48 @@
 
 
 	/**
+	 * Follows a type through all of its redefinitions and returns the type they finally stand
+	 * for. Any other type, and null, is returned as is. Types already passed are remembered, so
+	 * redefinitions that lead back to themselves end the search with a RedefinedType, which the
+	 * callers treat as neither array nor struct.
+	 */
+	private IType resolveRedefinition(IType type) {
+		HashSet<IType> visited = new HashSet<IType>();
+		IType t = type;
+		
+		while ((t instanceof RedefinedType) && visited.add(t)) {
+			t = ((RedefinedType) t).getUnderlyingType();
+		}
+		
+		return t;
+	}
+
+	/**
+	 * Counts the leaf elements of an array type: the product of its own dimension sizes, times
+	 * the leaf count of its element type if that resolves to an array. An array of 2 whose
+	 * elements are arrays of 3 has 6 leaves. This is the number of entries that flattenElements
+	 * reads for the type.
+	 */
+	private long countLeafElements(ArrayType arrayType) {
+		CalcArrayElements calcArrayElements = new CalcArrayElements();
+		arrayType.acceptWalker(calcArrayElements);
+		List<IRange> dimValues = calcArrayElements.getDimValues();
+		
+		long count = 1;
+		for (IRange rng : dimValues) {
+			count = count * rng.size();
+		}
+		
+		IType t = resolveRedefinition(arrayType.getUnderlyingType());
+		if (t instanceof ArrayType) {
+			count = count * countLeafElements((ArrayType) t);
+		}
+		
+		return count;
+	}
+
+
+	/**
 	 * A mutable holder for the read offset, because an int argument could not carry the advanced
 	 * position back out of recursive flattenElements calls.
 	 */
